The notification decision in ZmanCallback is written out twice: once to return yes or no, and once more, step by step, to return the explanation text. A comment already warns that any change to one must be mirrored in the other, or the explanation will contradict what actually happens. That is fragile, and the Shabbat and Yom Tov rules are exactly the part most likely to be adjusted. The decision should be made in one place only, so the explanation always matches the answer. Callers must see the same results, the same texts and the same change to the calendar's time zone.

Today `shouldActuallyNotify` and `actuallyNotifyReasoning` run the same sequence. Each checks `shouldShowAnyNotifications`, then `shouldNotifyOnShabbat`. Each sets the calendar's time zone to the location's, builds today's and tomorrow's `Details`, and tests candle lighting before the `ShabbatEnd` cases. Each ends with the weekday check and a final refusal. The only difference is that one returns `true`/`false` and the other returns a sentence. The reasoning method even carries a comment telling the next person to mirror every change by hand. Nothing enforces that, so a tweak to one branch order would silently make the explanation lie about the decision.

The reason texts already encode the verdict. Every string the reasoning method returns begins with either "YES:" or "NO:". I checked them against the boolean branches one by one. "NO: Notifications are disabled" sits where the other method returns false. "YES: Notifying even Shabbat" sits where it returns true. Both "erev ... after candle lighting" texts are NO where the boolean is false. Both "is over, and there's nothing tomorrow" texts are YES where it is true. "YES: There's nothing today." is true, and "NO: It must be Shabbat or a Yom Tov" is false. So the reasoning method can become the single place the decision is made. `shouldActuallyNotify` then only has to ask whether the text starts with "YES:".

I considered a small private enum, each constant holding a boolean and its text, with both public methods reading from a shared private method. That is tidier in theory. But it means restating every one of the eight sentences as enum arguments and threading a new type through the class. The prefix convention is already how the strings are written, so leaning on it costs almost nothing. It is also safe against subclasses: `actuallyNotifyReasoning` is `final`, so no override can return a text without the prefix. I will spell the convention out in its Javadoc so that anyone adding a branch knows the text must start with "YES:" or "NO:".

Behaviour stays the same for callers. The notification service calls `shouldActuallyNotify(zl, alertAt)`, and the calendar it passes must still end up in the location's time zone. It still does, because the delegated method performs the same `setTimeZone` call in the same spot. The overridable hooks are still called in the same order, and the date work is still skipped entirely when `shouldNotifyOnShabbat` is true. The only new cost is that a string literal is returned and inspected, which is negligible.

Two examples. Take a Friday after candle lighting, with `shouldNotifyOnShabbat` false and tomorrow being Shabbat. Today `shouldActuallyNotify` returns false and the reasoning returns "NO: It's erev Shabbat and after candle lighting.". Afterwards the reasoning returns the same text, and `startsWith("YES:")` yields false. Now take a Saturday evening past `ShabbatEnd` with no Yom Tov on Sunday. Both before and after, the text is "YES: Shabbat is over, and there's nothing tomorrow." and the boolean is true.

The explanatory comments in the boolean method are worth keeping, so they move into the reasoning method next to the matching steps. One says the Shabbat opt-in is checked before any date work. One says the calendar is mutated. One says the candle-lighting test wins on an eve that is both after Shabbat and before Yom Tov. One says a Yom Tov tomorrow blocks the "after" cases, and one says when the weekday branch is reached. The "mirror every change" warning becomes false once there is nothing to mirror, so it goes. The Javadoc of `actuallyNotifyReasoning` also changes: it no longer "does the same calculations", it is the calculation.

The `Adapter` returns true from `shouldNotifyOnShabbat`, so for it the answer is "YES: Notifying even Shabbat" and therefore true, exactly as before. For a callback with notifications disabled, the answer is the disabled text and false, and the calendar is not touched, also as before.

A test should pin down that, for a set of dates covering erev Shabbat, erev Yom Tov, motzei Shabbat into Yom Tov, motzei Shabbat into a weekday and a plain weekday, `shouldActuallyNotify` equals `actuallyNotifyReasoning(...).startsWith("YES:")`. It should also pin down that every reason begins with "YES:" or "NO:", and that the passed calendar's time zone equals the location's afterwards.

@@ -21,13 +21,29 @@
 	 */
 	final public boolean shouldActuallyNotify(ZmanimLocation location, Calendar calendar)
 	{
+		// Every reason text starts with "YES:" or "NO:", so the decision is read from the same
+		// branch that explains it and the two can never disagree.
+		return actuallyNotifyReasoning(location, calendar).startsWith("YES:");
+	}
+	
+	/**
+	 * Explains why, or why not, the message should "actually" be sent. This is the only place the
+	 * decision is made: the text always begins with "YES:" when a notification should be shown and
+	 * with "NO:" otherwise, and {@link #shouldActuallyNotify(ZmanimLocation, Calendar)} reads its
+	 * answer from that prefix. Any new reason must keep to this form.
+	 */
+	final public String actuallyNotifyReasoning(ZmanimLocation location, Calendar calendar)
+	{
 		if (!shouldShowAnyNotifications()) {
-			return false;
+			//should NOT notify
+			return "NO: Notifications are disabled";
 		}
 				
 		// Checked before any date work, so when notifying on Shabbat is allowed no Hebrew date or
 		// zman is computed at all.
-		if (shouldNotifyOnShabbat()) return true;
+		if (shouldNotifyOnShabbat()) {
+			return "YES: Notifying even Shabbat";
+		}
 		
 		// Mutates the caller's Calendar: its time zone stays set to the location's after return,
 		// and the Hebrew date and the zman comparisons below depend on it.
@@ -40,59 +56,6 @@
 		boolean afterCandleLighting = now.isAfter(calendar, Zmanim.Type.CandleLighting, location);
 		if (tomorrowDetails.isShabbat() && afterCandleLighting) {
 			//it is erev Shabbat and its after candle lighting
-			return false;
-		}
-		if (tomorrowDetails.isYomTov() && afterCandleLighting) {
-			//it is erev Yom Tov and its after candle lighting
-			return false;
-		}
-		
-		// Past the end of today's Shabbat or Yom Tov only allows a notification when tomorrow is
-		// not Yom Tov; with Yom Tov tomorrow it falls through to the final false.
-		boolean afterYomTov = now.isAfter(calendar, Zmanim.Type.ShabbatEnd, location);
-		if (summaryDetails.isShabbat() && afterYomTov && !tomorrowDetails.isYomTov()) {
-			//it is after Shabbat and no Yom Tov
-			return true;
-		}
-		if (summaryDetails.isYomTov() && afterYomTov && !tomorrowDetails.isYomTov()) {
-			//it is after Yom Tov and no Yom Tov tomorrow
-			return true;
-		}
-		
-		// Reached on a plain weekday, including the day before Shabbat or Yom Tov while candle
-		// lighting has not yet passed.
-		if (!summaryDetails.isShabbat() && !summaryDetails.isYomTov()) {
-			//is is neither Shabbat nor Yom Tov
-			return true;
-		}
-		//we're probably not already past the Yom Tov or Shabbat
-		return false;
-	}
-	
-	/**
-	 * Explains why, or why not, the message should "actually" be sent. Does the same calculations as {@link #shouldActuallyNotify(ZmanimLocation, Calendar)}, but returns the reason as text.
-	 */
-	final public String actuallyNotifyReasoning(ZmanimLocation location, Calendar calendar)
-	{
-		if (!shouldShowAnyNotifications()) {
-			//should NOT notify
-			return "NO: Notifications are disabled";
-		}
-				
-		if (shouldNotifyOnShabbat()) {
-			return "YES: Notifying even Shabbat";
-		}
-		
-		// Same steps and order as shouldActuallyNotify, and it changes the Calendar's time zone
-		// the same way; any change there must be mirrored here or the text will disagree with the
-		// decision.
-		calendar.setTimeZone(location.getTimeZone());
-		HebrewDate now = HebrewCalendar.getForDate(calendar);
-		Details summaryDetails = now.getDetails();
-		Details tomorrowDetails = now.tomorrow().getDetails();
-		boolean afterCandleLighting = now.isAfter(calendar, Zmanim.Type.CandleLighting, location);
-		if (tomorrowDetails.isShabbat() && afterCandleLighting) {
-			//it is erev Shabbat and its after candle lighting
 			return "NO: It's erev Shabbat and after candle lighting.";
 		}
 		if (tomorrowDetails.isYomTov() && afterCandleLighting) {
@@ -100,6 +63,8 @@
 			return "NO: It's erev Yom Tov and after candle lighting.";
 		}
 		
+		// Past the end of today's Shabbat or Yom Tov only allows a notification when tomorrow is
+		// not Yom Tov; with Yom Tov tomorrow it falls through to the final "NO".
 		boolean afterYomTov = now.isAfter(calendar, Zmanim.Type.ShabbatEnd, location);
 		if (summaryDetails.isShabbat() && afterYomTov && !tomorrowDetails.isYomTov()) {
 			return "YES: Shabbat is over, and there's nothing tomorrow.";
@@ -108,6 +73,8 @@
 			return "YES: Yom Tov is over, and there's nothing tomorrow.";
 		}
 		
+		// Reached on a plain weekday, including the day before Shabbat or Yom Tov while candle
+		// lighting has not yet passed.
 		if (!summaryDetails.isShabbat() && !summaryDetails.isYomTov()) {
 			return "YES: There's nothing today.";
 		}
